In the uncapped suspended-stock list, the user ticks rows one at a time and the host can only read the ticked codes afterwards. There is no way to tick or clear every row at once, no way to ask how many are ticked, and no signal when that number changes, so an "add selected" button cannot show a live count or enable itself. Handing the adapter a prepared set of codes also leaves the checkboxes showing the old state. The host needs bulk select and clear, a selected count, change notification, and checkboxes that agree with a supplied set.

Today the adapter keeps two maps. isCheckMap maps each security code to its remembered check state, and mStockCodes maps "stockCode" plus the code to the bare code for every ticked row. The only writer of both is the OnCheckedChangeListener set up inside holdItem: it puts the new state into isCheckMap and puts or removes the entry in mStockCodes. Everything else the host can do is read mStockCodes through getmStockCodes or swap it out through setmStockCodes.

That leaves several gaps for a screen that lets users pick many suspended stocks. There is no way to tick every row or untick them all. The host cannot ask whether a code is ticked except by building the "stockCode" key itself. It cannot learn that the selection changed, so any button whose label or enabled state depends on the number of ticked rows has to poll. And setmStockCodes only replaces the map reference. isCheckMap is untouched, so the checkboxes keep showing whatever they showed before.

That last point is a real inconsistency. Suppose rows 430001, 430002 and 430003 have all been bound once, so isCheckMap holds false for each. The host then calls setmStockCodes with a map holding "stockCode430002" mapped to "430002". On the next bind, holdItem finds false for 430002 and unticks the box. The code is in the map but the row looks unticked. If the user taps it, the listener puts the same entry again, and a second tap removes it. So the user has to tap twice to drop a code that was selected all along. Under the new behaviour, setmStockCodes first resets every remembered state to false. It then marks every code found among the new map's values as true and asks the list to redraw. Row 430002 shows ticked, and one tap removes it.

I want the whole state change to go through one path. A private helper takes a code and a desired state. It writes isCheckMap, adds or removes the mStockCodes entry under the same "stockCode" key, and reports whether the state actually changed. The key building moves into a small static helper so the format stays identical in every place. That format is what callers read out of getmStockCodes, so it must not change. The listener in holdItem and selectAll both use these helpers, so the two maps cannot drift apart through either of those paths.

The change report matters because of how binding works. The listener is replaced before setChecked runs, as the existing comment explains. So when a recycled CheckBox holding the previous item's state is rebound, setChecked fires the new listener with this row's own stored state. Today that is harmless, because the write is idempotent. If I fired a selection callback from the listener unconditionally, every scroll over recycled rows would produce spurious notifications. With the helper returning whether isCheckMap's previous value differs from the new one, the listener notifies only on genuine user changes. During a bind, the previous value is exactly the value being restored, so nothing fires.

The notification itself goes through a small public interface with one method. That method receives the current number of ticked codes, and a single setter registers it. The count comes from the size of mStockCodes, because that map holds only ticked entries. I considered counting true values in isCheckMap instead. But mStockCodes is what callers consume, and after setmStockCodes the two agree anyway.

selectAll walks every loaded item rather than only the first getCount() rows. It is meant for the uncapped list, where getCount returns the full size when count is 0, so the two are the same there. It ticks each item's code through the helper and then notifies once at the end rather than once per row. clearSelection resets every remembered state to false and clears mStockCodes in place. Clearing in place, rather than swapping in a fresh map, keeps any reference the host got from getmStockCodes in step, just as the listener's in-place puts and removes already do. Both methods then ask for a redraw and notify once.

Bulk operations only make sense where checkboxes are shown. The visibility rule hides them when count is greater than 0, and both existing callers build the adapter with 3. I pull that rule into a private isSelectable check and use it for the visibility and as a guard in selectAll. That way a capped preview list cannot silently collect three codes the user never saw a box for. clearSelection stays unguarded, since emptying an empty selection is harmless. For the two callers constructing with 3, nothing they see changes: the checkboxes stay hidden, getCount still caps at three, and getmStockCodes returns the same map.

For the redraw I call notifyDataSetChanged. This adapter overrides getCount and is bound through a ViewHolder, so MyBaseAdapter is very probably a BaseAdapter subclass and has that method. That still has to be confirmed when compiling. Without a redraw, rows already on screen would keep their stale boxes until scrolled.

Null handling stays as it is wherever it existed. The listener still writes straight into mStockCodes, so a host that passed null and then lets the user tick still fails there as before. setmStockCodes, though, now iterates the supplied map, so it skips the marking step for null instead of throwing immediately. getSelectedCount likewise reports 0 for a null map. That keeps setmStockCodes(null) exactly as tolerant as it is today at the moment of the call.

A second example shows the bulk path. In an uncapped adapter with the same three codes loaded, nothing ticked and a listener registered, selectAll leaves mStockCodes holding "stockCode430001", "stockCode430002" and "stockCode430003". isCheckMap holds true for all three, and the listener receives 3 once. If the user then unticks 430001, the helper sees the previous true differ from false. The entry is removed and the listener receives 2. Scrolling that row off and back on restores false with no callback. Today none of this is possible except by driving each checkbox by hand.

The comments need to follow. The file header gains a sentence on bulk selection and change notification. The setmStockCodes comment is rewritten, because that method now also re-derives the check states from the new map. It is no longer only about which map later changes write to.

Tests should pin down a few things. setmStockCodes with a map containing one code makes isSelected true for that code and false for codes that were previously true. selectAll on an adapter built with a positive count leaves mStockCodes empty and fires nothing. selectAll followed by clearSelection leaves the map returned by getmStockCodes empty, and that is the same instance the test held before. The listener fires exactly once per bulk call. A rebind that restores a stored state produces no callback, while a user toggle produces one carrying the new count.

@@ -4,6 +4,8 @@
  * rows at count unless it is 0, and holdItem uses that number to hide the last divider. Check
  * state lives in isCheckMap keyed by code so it survives views being rebound to other items, and
  * ticked codes accumulate in mStockCodes, which callers read through getmStockCodes.
+ * The host can also tick or clear every row at once, ask how many codes are ticked and be told
+ * whenever that number changes, so a button acting on the selection can stay in step with it.
  */
 package com.example.adapter.quoted;
 
@@ -36,6 +38,14 @@
 	 */
 	private Map<String,Boolean> isCheckMap = new HashMap<String,Boolean>();
 	private int count;
+	/**
+	 * Told whenever the set of ticked codes changes, by a tap, a bulk change or a replaced map.
+	 * Rebinding a row to its stored state does not count as a change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	private OnSelectionChangedListener mSelectionListener;
 	public QuotedSuspendedAdapter(Context context, int count) {
 		super(context, R.layout.activity_quoted_info_suspended);
 		this.count = count;
@@ -57,11 +67,63 @@
 	}
 
 	/**
+	 * Number of ticked codes, which is the number of entries in mStockCodes.
+	 */
+	public int getSelectedCount() {
+		return mStockCodes == null ? 0 : mStockCodes.size();
+	}
+
+	public boolean isSelected(String code) {
+		return Boolean.TRUE.equals(isCheckMap.get(code));
+	}
+
+	/**
 	 * Replaces the map that later check changes write to, since the listener reads the field at
-	 * the time it fires.
+	 * the time it fires, and makes the checkboxes match it: codes among its values show ticked,
+	 * every other remembered code shows unticked.
 	 */
 	public void setmStockCodes(Map<String, String> mStockCodes) {
 		this.mStockCodes = mStockCodes;
+		resetCheckStates();
+		if (mStockCodes != null) {
+			for (String code : mStockCodes.values()) {
+				isCheckMap.put(code, true);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Ticks every loaded item. Does nothing when count is positive, since those rows show no
+	 * checkbox.
+	 */
+	public void selectAll() {
+		if (!isSelectable() || getmDatas() == null) {
+			return;
+		}
+		for (QuotedJRTingPai item : getmDatas()) {
+			updateSelection(item.getSecurityCode(), true);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unticks every row and empties mStockCodes in place, so a map obtained earlier from
+	 * getmStockCodes stays in step.
+	 */
+	public void clearSelection() {
+		resetCheckStates();
+		if (mStockCodes != null) {
+			mStockCodes.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
 	}
 	@Override
 	public void holdItem(ViewHolder holder, final QuotedJRTingPai item,
@@ -82,7 +144,7 @@
 		}
 		
 		// Checkboxes appear only when count is 0 or negative, that is in the uncapped list.
-		if(count > 0){
+		if(!isSelectable()){
 			quotedInfoSuspendedChbSelect.setVisibility(View.GONE);
 		}else{
 			quotedInfoSuspendedChbSelect.setVisibility(View.VISIBLE);
@@ -132,11 +194,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				
-				isCheckMap.put(code, isChecked);
-				if(isChecked){
-					mStockCodes.put("stockCode"+code, code);
-				}else{
-					mStockCodes.remove("stockCode"+code);
+				// Restoring a row's stored state while binding changes nothing, so it stays silent.
+				if (updateSelection(code, isChecked)) {
+					notifySelectionChanged();
 				}
 			}
 		});
@@ -147,4 +207,37 @@
 		quotedInfoSuspendedChbSelect.setChecked(isCheckMap.get(code));
 	}
 
+	/**
+	 * Records the state of one code in both maps and reports whether it differed from before.
+	 */
+	private boolean updateSelection(String code, boolean checked) {
+		Boolean previous = isCheckMap.put(code, checked);
+		if (checked) {
+			mStockCodes.put(keyOf(code), code);
+		} else {
+			mStockCodes.remove(keyOf(code));
+		}
+		return previous == null || previous.booleanValue() != checked;
+	}
+
+	private void resetCheckStates() {
+		for (Map.Entry<String, Boolean> entry : isCheckMap.entrySet()) {
+			entry.setValue(false);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	private boolean isSelectable() {
+		return count <= 0;
+	}
+
+	private static String keyOf(String code) {
+		return "stockCode" + code;
+	}
+
 }
